Choosing an episode in the grid changes the look of at most two cells, yet selectPosition redraws every cell each time, including those whose title and highlight stay as they were. For a long series that is wasted work on every tap. Selecting an episode should redraw only the cells that now look different, with no fade on them, and selecting the one already shown should leave the visible cells alone. Owners that alter the list in place before calling must still see their changes, and a list of a different length may still be redrawn as a whole.

Every call to selectPosition ends in notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every cell on screen is bound again. By the class's own description the checked episode gets a highlighted background, green text and a play icon loaded through Glide, and all of that is set up again even when the checked episode has not moved.

What really changes on a normal tap is small. The doc comment says position 3 leaves only index 3 checked, so the cell that had the highlight loses it and the new one gains it. With a list of the same length, nothing else in the grid has a reason to be touched unless its title has changed too.

The tempting shortcut is to remember the last selected position and notify the old and new one. I don't trust it here. A negative position keeps the flags carried by the incoming list, and the list itself may be a new one with other titles or another checked entry. The entries field is also public, so an owner can alter beans directly. A single remembered index knows about none of that and would leave stale cells behind.

Comparing the old list with the new one is no better. The owner may well pass the very same list object back, in which case both sides of the comparison are the same beans and no difference ever shows. DiffUtil has the same trouble unless it is fed copies. So the comparison has to be against what was drawn, not against what the beans say now.

That is why I record the state at bind time. Right after the title is set, onBindViewHolder stores a ShownCell for that position holding the title and the checked flag. Those are copies, so a later setCheck on the bean does not alter them. When selectPosition has finished with the flags, redrawChangedCells walks the positions and asks each record whether it still matches its entry.

Take a list of 40 episodes where the first 20 cells have been bound and index 2 is checked. Calling selectPosition with the same list and position 3 currently invalidates the whole grid. With the new lines, the record for index 2 says checked while the bean says unchecked, and index 3 is the other way round. They are neighbours, so they go out as one range starting at 2 with a count of 2. If the tap is on index 9 instead, indexes 2 and 9 go out as two ranges of one cell each.

In both cases the positions from 20 to 39 have no record yet, and I count a missing record as stale. They leave as one more range, which costs next to nothing because there is no bound cell behind them to redraw. Skipping them would be slightly tidier, but if someone inserts entries from outside, cells can be on screen at positions whose records were dropped when the array was resized, and skipping would leave those wrong. Joining neighbouring positions into ranges keeps this from becoming a notification per episode.

Length is the dividing line for the full redraw. The array of records is as long as the list was at the last bind, so if it differs from entries.size(), or there is no array at all, the method drops the records and calls notifyDataSetChanged as today. A list growing from 40 to 41 episodes takes that path, and so does the first call before anything has been laid out. Dropping the records matters when the list becomes empty: nothing is bound afterwards, and an old array could otherwise match the length of the next list by accident.

The range notifications carry a payload. Without one, the default item animator cross-fades a changed cell between two holders, which would be a new flicker that the full redraw does not have. With a non-empty payload it reuses the same holder, and since I do not override the bind method that takes payloads, the default one passes straight through to the ordinary bind. The cell is therefore drawn by the same code as before and its record is refreshed on the way.

The click listener captures the position given to the bind, and its comment justifies that by saying selectPosition rebinds every cell. That reason stops being true, but the captured position stays right: a partial redraw only happens when the length is unchanged and it never moves a cell to another index, while a change of length still rebinds everything. I reword the comment to say so, and likewise the class comment and the doc comment on selectPosition.

Two quick calls before the next layout also need to hold up. If index 2 is drawn as checked and the owner selects 9 and then 2 again, the first call marks both cells, and the second finds that the records match the beans again and leaves those two out. The cells already marked are still bound later, and they read the flags at that moment, so index 2 ends up highlighted and 9 does not.

One visible difference remains for code that registers its own data observer on the adapter: for a list of equal length it receives range changes rather than a whole-set change. I expect nobody does this, but it still has to be checked. The same goes for an owner that empties the public list itself, notifies directly and then refills it to the same length, because the old records would survive that; passing lists through selectPosition avoids it.

A test should attach an observer, bind some cells and pin down a few things. Moving the selection reports just the old and new index among the bound cells, and repeating the selection reports none of them. Changing a bean's title in place and passing -1 reports that bean's index, since the record still holds the old title. A list of another length produces a whole-set change, as does a refill after an empty list. A separate check that a tap on a cell still reports its own index after a partial redraw covers the captured position.

@@ -3,11 +3,13 @@
  * with a highlighted background, green text and a visible play icon loaded through Glide. A tap
  * sends the cell's position to clickListener, and the checked episode changes when the owner calls
  * selectPosition. Unlike the other adapters here, a negative position keeps the existing flags
- * while still taking the new list and redrawing it.
+ * while still taking the new list and redrawing it. Only cells whose title or highlight differs from
+ * what was last drawn are bound again, unless the number of episodes has changed.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     public List<VideoBean> entries;
     public final LayoutInflater inflater;
     public TvAndComicClickListener clickListener;
+
+    // Sent with every partial redraw: a change that carries a payload reuses the same holder, so
+    // the default item animator does not cross-fade the cell.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    // What each position showed when it was last bound, as long as the list was at that time.
+    // Null until the first bind and after a full redraw; single elements are null until bound.
+    private ShownCell[] shownCells;
 
     public TvAndComicAdapter(Context context, List<VideoBean> entries) {
         this.context = context;
@@ -68,8 +78,13 @@
         }
         holder.titleText.setText(entries.get(position).getTitle());
 
+        if (shownCells == null || shownCells.length != entries.size()) {
+            shownCells = new ShownCell[entries.size()];
+        }
+        shownCells[position] = new ShownCell(entries.get(position));
+
         // The position captured here stays correct while changes go through selectPosition,
-        // because that method rebinds every cell.
+        // because a partial redraw never moves a cell and a new list length rebinds every cell.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +101,10 @@
     }
 
     /**
-     * The list is stored even when position is negative, and notifyDataSetChanged runs in both
+     * The list is stored even when position is negative, and the changed cells are redrawn in both
      * cases; with position -1 the previously checked episode stays highlighted, while position 3
-     * leaves only index 3 checked.
+     * leaves only index 3 checked. The same list may be passed again after being altered in place,
+     * because the comparison is made with what was drawn and not with the previous list.
      */
     public void selectPosition(List<VideoBean> entries, int position) {
         this.entries = entries;
@@ -105,12 +121,59 @@
             }
 
         }
-        notifyDataSetChanged();
+        redrawChangedCells();
+    }
+
+    /**
+     * Notifies neighbouring changed cells as one range. A list of another length, or one of which
+     * nothing has been bound yet, is redrawn as a whole.
+     */
+    private void redrawChangedCells() {
+        int count = entries.size();
+        if (shownCells == null || shownCells.length != count) {
+            // Dropped so that an empty list, which binds nothing, leaves no old records behind.
+            shownCells = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int rangeStart = -1;
+        for (int i = 0; i < count; i++) {
+            // A position without a record counts as changed, since nothing is known about it.
+            boolean changed = shownCells[i] == null || !shownCells[i].matches(entries.get(i));
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, REDRAW_IN_PLACE);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, REDRAW_IN_PLACE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+
+    // Copies of the two values a bind draws, because the flag in the VideoBean itself is already
+    // overwritten when selectPosition looks for changed cells.
+    private static class ShownCell {
+
+        private final CharSequence title;
+        private final boolean checked;
+
+        ShownCell(VideoBean entry) {
+            title = entry.getTitle();
+            checked = entry.isCheck();
+        }
+
+        boolean matches(VideoBean entry) {
+            return checked == entry.isCheck() && TextUtils.equals(title, entry.getTitle());
+        }
     }
 
 
